The start tests are hard to read because the same mechanics are written out again and again. Both tests that reach home repeat the launch call and its timeout, every text check spells out the same cast and conversion, the tile list is walked by index twice, and each scroll carries its own wait. The home test also mixes working out the expected counts with the checks themselves. Tidy this so that each step is written once and the home test reads as a list of checks. Every check, wait and expected value must stay as it is.

The home test does three jobs in one body. It works out from the store which title and count each tile should show, it digs the same two values out of the laid-out tiles, and it compares them. The comparison is a single line, but a reader has to get through two loops to find it. I want the test to say what is compared, with the working-out somewhere it has a name.

Around that, small pieces repeat. `Phone.launchTo(server.url(), MainActivity.class, 30000)` stands in both tests that open home. The cast to `TextView` followed by `getText().toString()` appears four times: for a tile's title, a tile's number, the splash's message and the splash's version. The index loop over `getChildCount()` and `getChildAt(i)` appears twice, and so does `scrollToPosition` followed by `Phone.runFor(500)`. None of these is wrong, but if the wait or the timeout has to change, one copy can easily be missed.

The count is the part that most deserves its own method. At present `count` is assigned once and then reassigned twice through a conditional that either keeps the value or asks for the next kind of lot. The rule is simple, the first non-zero of online, physical and buy-now, but the code states it indirectly and repeats the `openLots` call with a different word each time. A loop over the three kinds that returns at the first positive size says the same thing directly.

Take a type with 0 online lots and 4 physical ones. Today `count` starts at 0, becomes 4 on the second line, and the third line keeps 4 because it is positive, so the map gets "4". With the loop, "online" gives 0 and the loop goes on, "physical" gives 4 and the method returns it, and `String.valueOf` again makes "4". For a type with no open lots of any kind, today's last line leaves the buy-now size, which is 0; the loop runs out and returns 0. Both forms put "0" in the map. They also ask for the same kinds in the same order and stop asking at the same point.

For the expected titles and counts I move the whole loop over `auctionTypes` into a method that takes the store. The unchecked cast of a phrase to a list goes with it, so the `@SuppressWarnings("unchecked")` can sit on that small method rather than on the entire home test. That is a real gain: as things stand, any other unchecked operation introduced anywhere in that test would be silenced too. The method takes a `Store`, which is the class whose static `num` the loop already uses and almost certainly what `server.store()` returns.

The tiles' side needs two methods, because two callers want different things from the same children. One wants a map from title to number. The other wants all the texts of each tile, to find the hall auction's. What they share is only the list of laid-out children, so that is what I factor out, and the map is built on top of it. I considered one method that returns every tile's texts for both uses, but then the title and the number would have to be picked by position in a list and no longer by view id, which is a weaker check.

Collecting the children into a list before reading them is a slight difference from asking for each by index in turn. Reading the text of a view should not relayout the list, so the two see the same tiles. What matters more is that the list is taken afresh after each scroll, since scrolling changes which tiles are laid out. The hall search therefore has to call for the children after the scroll and its wait, and must not reuse anything collected for the first comparison.

For the texts I let the helper take a `TextView` rather than a root and an id. The lookups start from a tile, which is a `View`, in two cases and from the splash, which is an `Activity`, in the other two, so a root parameter would need two overloads. Passing the result of `findViewById` works for both. The home test already assigns `home.findViewById(R.id.rvAuctionItems)` to a `RecyclerView` without a cast, so the return type is inferred, and the same inference gives `TextView` at the call.

A missing view still fails in the same manner. With a null from `findViewById`, the present expression throws when it calls `getText()`, and the helper does as well, one frame deeper. A view of the wrong class still fails with a cast error, now at the call site.

The hall search keeps its shape apart from how it walks the tiles. It still starts from null and still takes the last tile whose texts contain the hall auction's title. I notice that when no tile matches, `hall.stream()` throws before the assertion can print its message, so the comment's promise of "null" in the message does not hold. The test still fails in that case, and changing how it fails is a separate matter from this tidy-up, so I leave it alone.

Some comments have to travel with their code. The explanation of the first non-zero count belongs on the counting method, the one about phrases being lists stays beside the cast, and the remark that only laid-out tiles are children goes to the method that collects them. The warning that two equal titles collapse into one key describes both maps, so I put it at the comparison together with the note that map equality ignores order.

One ordering detail changes: the expected map is now computed after the tile list is looked up, as an argument of the assertion. Looking up a view does not touch the store, so nothing depends on it. The argument order remains expected first, then shown, so a failure message still labels the two sides correctly. The second of settling after the launch, `Phone.runFor(1000)`, stays in the home test, because the splash test does not wait that way and a shared launch method should not impose it.

Since these are tests, there is no further test to write; what has to hold is that each assertion is still there with the same values. The toast text, the "tap to retry" ending, the version "3.4.2" and the tile comparison are all still asserted. The launch keeps its 30000, and both scrolls keep their 500. The only new import is `ArrayList`, for collecting the children. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
     @Test
     public void splashSyncsPhrasesAndCatalogueThenOpensHome() {
         StubServer server = TestApp.server();
-        Phone.launchTo(server.url(), MainActivity.class, 30000);
+        launchHome(server);
         String version = Store.str(server.store().data.get("phrasesVersion"));
         // The phrases may be saved after home opens, so the saved version is polled for up to 5 s
         // rather than read once.
@@ -66,47 +67,25 @@
 
     /** One tile per auction type with its title phrase and its count of open lots; the banners. */
     @Test
-    @SuppressWarnings("unchecked")
     public void homeShowsTheServersCategoriesCountsAndBanners() {
         StubServer server = TestApp.server();
-        Activity home = Phone.launchTo(server.url(), MainActivity.class, 30000);
+        Activity home = launchHome(server);
         Phone.runFor(1000);
-        Map<String, String> expected = new LinkedHashMap<>();
-        for (Map<String, Object> type : server.store().list("auctionTypes")) {
-            long t = Store.num(type.get("type"));
-            // The count shown is the first non-zero of online, physical and buy-now open lots: a
-            // type with 0 online and 4 physical gives "4"; a type with none of any kind gives "0".
-            int count = server.store().openLots(t, "online").size();
-            count = count > 0 ? count : server.store().openLots(t, "physical").size();
-            count = count > 0 ? count : server.store().openLots(t, "buynow").size();
-            // A phrase is stored as a list, and its first entry is the text compared with the
-            // tile.
-            List<Object> title = (List<Object>) server.store().map("phrases").get(type.get("titlephraseKey"));
-            expected.put((String) title.get(0), String.valueOf(count));
-        }
         RecyclerView tiles = home.findViewById(R.id.rvAuctionItems);
-        Map<String, String> shown = new LinkedHashMap<>();
-        // Only tiles currently laid out are children, so only those are read. Map equality ignores
-        // order, and two types with the same title would collapse into one key.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            shown.put(((TextView) tile.findViewById(R.id.tvAuctionTypeName)).getText().toString(),
-                    ((TextView) tile.findViewById(R.id.tvNumbers)).getText().toString());
-        }
-        assertEquals(expected, shown);
+        // Map equality ignores order, and two types with the same title would collapse into one
+        // key.
+        assertEquals(expectedTiles(server.store()), shownTiles(tiles));
         // a hall auction's tile shows its day, as "19 December"
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-        Phone.runFor(500);
+        scrollTo(tiles, tiles.getAdapter().getItemCount() - 1);
         List<String> hall = null;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            List<String> texts = Phone.texts(tiles.getChildAt(i));
+        for (View tile : laidOut(tiles)) {
+            List<String> texts = Phone.texts(tile);
             if (texts.contains("Dubai Plates Hall Auction")) hall = texts;
         }
         // Matches one or two digits, a space and a capitalised word, for example "19 December";
         // the failure message shows the tile's texts or "null".
         assertTrue(String.valueOf(hall), hall.stream().anyMatch(t -> t.matches("\\d{1,2} [A-Z][a-z]+")));
-        tiles.scrollToPosition(0);
-        Phone.runFor(500);
+        scrollTo(tiles, 0);
         ViewPager banners = home.findViewById(R.id.viewPager);
         // The banner pager must hold exactly one page per banner seeded in the store.
         assertEquals(server.store().list("banners").size(), banners.getAdapter().getCount());
@@ -132,9 +111,70 @@
         assertTrue(splash instanceof SplashScreen);
         // Besides the layout, the splash also raises a toast with this text.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        String message = ((TextView) splash.findViewById(R.id.nonet_txt)).getText().toString();
+        String message = textOf(splash.findViewById(R.id.nonet_txt));
         assertTrue(message, message.toLowerCase().endsWith("tap to retry"));
         // the manifest's version name
-        assertEquals("3.4.2", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
+        assertEquals("3.4.2", textOf(splash.findViewById(R.id.splash_version)));
+    }
+
+    /** Starts the app from its launcher against the server and waits up to 30 s for home. */
+    private static Activity launchHome(StubServer server) {
+        return Phone.launchTo(server.url(), MainActivity.class, 30000);
+    }
+
+    /** The title and count the store says each home tile should show. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> expectedTiles(Store store) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (Map<String, Object> type : store.list("auctionTypes")) {
+            // A phrase is stored as a list, and its first entry is the text compared with the
+            // tile.
+            List<Object> title = (List<Object>) store.map("phrases").get(type.get("titlephraseKey"));
+            long t = Store.num(type.get("type"));
+            expected.put((String) title.get(0), String.valueOf(openCount(store, t)));
+        }
+        return expected;
+    }
+
+    /**
+     * The count a type's tile shows: the first non-zero of online, physical and buy-now open lots.
+     * A type with 0 online and 4 physical gives 4; a type with none of any kind gives 0.
+     */
+    private static int openCount(Store store, long type) {
+        for (String kind : List.of("online", "physical", "buynow")) {
+            int count = store.openLots(type, kind).size();
+            if (count > 0) return count;
+        }
+        return 0;
+    }
+
+    /** The title and count each laid-out tile shows. */
+    private static Map<String, String> shownTiles(RecyclerView tiles) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (View tile : laidOut(tiles)) {
+            shown.put(textOf(tile.findViewById(R.id.tvAuctionTypeName)),
+                    textOf(tile.findViewById(R.id.tvNumbers)));
+        }
+        return shown;
+    }
+
+    /** The tiles currently laid out: only those are children, so a scroll changes the result. */
+    private static List<View> laidOut(RecyclerView tiles) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            children.add(tiles.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Scrolls the tiles to a position and gives them time to be laid out there. */
+    private static void scrollTo(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        Phone.runFor(500);
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
